When a potion is piped into a creative tank that already holds a compatible potion, the blend counts the stored side and the incoming side as equal, whatever their sizes. A 1 mB trickle moves the tank's contents as far as a full bucket does. The result also depends on how a pipe splits its flow: four small fills shift the tank much further than one fill of the same total. Each side of the blend should count in proportion to the volume it brings, so the outcome follows how much potion was actually poured in.

Today, once the guards pass (a potion body on both sides, not the same fluid, neither stack finished, same bottle type), the handler sets `blendVolume` to `Math.max(1, resource.getAmount())`. It then resolves both `existing` and `resource` at that one volume. The comment above it states this outright: a 250 mB fill resolves both stored and incoming at 250, whatever the tank holds. `MixedPotionProcessor.blendWrapped` therefore receives two bodies of equal size. The result goes through `AlchemyFluids::resolveWithinMix` and, on an executed fill, is written back at the tank's full capacity.

The cause is that one number stands in for two different quantities. The size of the incoming fill is a fair weight for the incoming side, but it is not the weight of what the tank holds. Since `resolve` takes a volume, the blend probably weighs each body by the volume it was resolved at, and giving both the same volume makes every fill a fifty-fifty mix. Take a tank holding 8000 mB of one potion and a 250 mB fill of another. Today both resolve at 250 and the tank ends up as an even mix. Pour the same 1000 mB as four 250 mB fills and the tank is blended evenly four times over, so it ends up mostly the incoming potion. Poured as one 1000 mB fill, it is blended evenly once. The result depends on how the pipe splits its flow, and that is the awkward part.

I want each side to count for the volume it contributes. The incoming side stays at `Math.max(1, resource.getAmount())`. The stored side is resolved at what the tank reports holding. In the example, 8000 parts stored meet 250 parts incoming, and a second 250 mB fill nudges the tank a little further. The total poured drives the shift, not the number of fills.

The code suggests another route: keep one shared volume but scale it, for example resolving both sides at the tank capacity. That still treats a trickle like a bucket, because the two sides stay equal. Another idea is to add the two volumes and store the sum. That clashes with how the tank is refilled: the execute branch writes the blend at `self.getTankCapacity(0)`, and a creative tank is meant to stay full. So the volumes only set the proportions. The stored amount stays at capacity, and I am updating the comment in that branch to say so.

I am putting the stored weight into a small private static helper on the mixin, with the mixin's prefix in its name. The helper takes the existing stack and the tank capacity. It never returns less than 1, which mirrors the incoming side's floor. If the tank reports more than its capacity, it returns the capacity instead, so a stale or odd amount cannot outweigh every fill. When the capacity is zero or below, the held amount is used as it is. With that, the resolve section declares `incomingVolume` and `storedVolume` in place of `blendVolume` and passes each to its own `resolve` call. The comment above becomes the weighted example. The file's header comment also has to describe the weighting, since it currently lists the branches without one.

The other edge cases keep their current behavior. A simulated fill still resolves and blends but writes nothing, and returns `resource.getAmount()` as before. If either resolve comes back empty, `blended` is empty and the tank stays unchanged. Whether `CreatePotionFluidAccess.resolve` copes well with large volumes such as a whole tank's worth still has to be checked. If it fails there, the blend simply does not happen, which is the existing fallback. A very large tank now barely moves on a small fill. That is the intended proportion, though players will notice it.

Callers see no change in the returned amount or in which branch is taken. Only the contents written after a successful blend differ. The empty-tank path, the same-fluid path and the non-blendable path are untouched, because they run before the resolve section.

A test should pin down a few cases. First, a fill into a tank of a known amount produces the same blend as calling `blendWrapped` directly with the stored body resolved at the tank's amount and the incoming body at the fill amount. Second, two fills of half the size move the contents about as far as one full fill, not much further. Third, a simulated fill leaves the contents untouched while still returning the fill amount.

@@ -2,8 +2,10 @@
  * Takes over fill on a creative tank at its start whenever the incoming fluid is a potion body;
  * anything else goes to Create's fill. Every potion branch reports the full incoming amount as
  * accepted. The branches are: an empty tank stores the input, identical or non-blendable fluid
- * leaves the tank unchanged, and a compatible pair is blended and refills the tank. Simulated
- * fills report the same amount as real ones but change nothing.
+ * leaves the tank unchanged, and a compatible pair is blended and refills the tank. The blend
+ * weighs each side by the volume it brings: the stored contents by what the tank holds, capped at
+ * its capacity, and the incoming potion by the fill amount. Simulated fills report the same amount
+ * as real ones but change nothing.
  */
 package com.quaberex.createpotionalchemy.neoforge.mixin;
 
@@ -28,6 +30,14 @@
 
 @Mixin(CreativeFluidTankBlockEntity.CreativeSmartFluidTank.class)
 public abstract class CreativeSmartFluidTankMixin {
+    // The stored side of a blend counts for what the tank actually holds. It never counts for less
+    // than one millibucket, and an amount above the tank's capacity is weighted at the capacity so
+    // a stale reading cannot outweigh every fill.
+    private static int createPotionAlchemy$storedBlendVolume(final FluidStack existing, final int capacity) {
+        final int held = Math.max(1, existing.getAmount());
+        return capacity > 0 ? Math.min(held, capacity) : held;
+    }
+
     @Inject(method = "fill", at = @At("HEAD"), cancellable = true, remap = false)
     private void createPotionAlchemy$placeAndBlendPotions(
             final FluidStack resource, final IFluidHandler.FluidAction action,
@@ -66,13 +76,16 @@
             cir.setReturnValue(resource.getAmount());
             return;
         }
-        // Both bodies are resolved at the incoming amount. For example, a 250 mB fill resolves
-        // both stored and incoming at 250, whatever the tank holds.
-        final int blendVolume = Math.max(1, resource.getAmount());
+        // Each body is resolved at the volume it contributes: the stored side at what the tank
+        // holds, the incoming side at the fill amount. For example, a 250 mB fill into a tank
+        // holding 8000 mB blends 8000 parts stored with 250 parts incoming, so the shift follows
+        // the total poured rather than how the flow is split into fills.
+        final int incomingVolume = Math.max(1, resource.getAmount());
+        final int storedVolume = createPotionAlchemy$storedBlendVolume(existing, self.getTankCapacity(0));
         final Optional<com.quaberex.createpotionalchemy.potion.MixedPotionProcessor.Resolved> storedBody =
-                CreatePotionFluidAccess.resolve(existing, blendVolume);
+                CreatePotionFluidAccess.resolve(existing, storedVolume);
         final Optional<com.quaberex.createpotionalchemy.potion.MixedPotionProcessor.Resolved> incomingBody =
-                CreatePotionFluidAccess.resolve(resource, blendVolume);
+                CreatePotionFluidAccess.resolve(resource, incomingVolume);
         // A blend is attempted only when both bodies resolve. Its result then goes through
         // AlchemyFluids.resolveWithinMix.
         final Optional<CompoundTag> blended = storedBody.isPresent() && incomingBody.isPresent()
@@ -85,8 +98,8 @@
             return;
         }
         if (action.execute()) {
-            // The blend fills the tank to its full capacity instead of adding the two volumes
-            // together.
+            // The two volumes only set the blend's proportions. The result fills the tank to its
+            // full capacity instead of adding the two volumes together.
             final FluidStack merged = NeoForgeFluidStackAdapter.mixedPotionStack(self.getTankCapacity(0),
                     blended.get());
             tank.setContainedFluid(merged);
